If the error callback of a queued command throws, the exception escapes the worker thread and ends it, so commands queued later never run and nobody hears of them. One faulty callback should not stop the queue, and both the callback's failure and the command's own failure should be logged.

The comment beside the failure branch promises that a failing command goes to onError and the worker keeps running. That holds only while onError returns normally. The call to next.onError.accept(cause) sits inside the catch block for Exception, so that block does not cover what the callback throws, and the enclosing handler takes only InterruptedException. A runtime exception from the callback therefore leaves the thread's body and the worker is gone. The command's own failure is lost with it, because the callback was the only place it was sent.

I want the guard to sit around the onError call alone. Widening the outer catch to Exception would also keep the thread alive, but there the original cause is out of scope, and a faulty callback would be mixed up with the interruption handling. A small private method keeps the nested worker body readable and has both exceptions at hand. I log them as two entries so that neither hides the other. The callback may simply rethrow what it was given; in that case both are the same object and one entry is enough.

Take a command whose execute throws an IllegalStateException and whose onError throws a NullPointerException. Under the present lines the NullPointerException ends the worker, and a second command waiting behind it gets neither callback. With the guard, both exceptions are logged and the worker can go on to the second command. If onError returns normally, it receives the same exception object as today and nothing extra is logged.

An exception from onResult still goes to onError, as it does now; changing that would alter what callers receive. I also leave Error uncaught, since the existing branch stops at Exception too. A test should submit a failing command with a throwing onError, then a good command, and check that the second one's onResult is called while the shell stays connected. A variant where onError rethrows its argument is worth having as well.

@@ -64,8 +64,8 @@
                             next.onResult.accept(results);
                         } catch (Exception cause) {
                             // A failing command is reported to onError and the worker keeps
-                            // running.
-                            next.onError.accept(cause);
+                            // running, even if onError itself throws.
+                            reportFailure(next, cause);
                         }
                     }
                 } catch (InterruptedException ex) {
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Passes a failure to the command's onError callback. An exception thrown by the callback is
+     * logged, so that it does not end the worker thread.
+     */
+    private void reportFailure(QueuedCommand command, Exception cause)
+    {
+        try {
+            command.onError.accept(cause);
+        } catch (Exception callbackFailure) {
+            Logger.error(callbackFailure, "The error callback of a queued command failed.");
+            // The callback may simply have rethrown the failure it was given.
+            if (callbackFailure != cause) {
+                Logger.error(cause, "The queued command had failed with this exception.");
+            }
+        }
+    }
+
+    /**
      * Submits a command to be queued for execution.
      *
      * @param command Command to execute.
